On the product inspection screen, every reload throws the list back to its first row. Someone who scrolls down a long list and deletes an entry loses their place and has to find it again before carrying on. After a reload, a scrolled list should still show the entries the user was looking at, even when rows before them have gone. A list that sits at the top should stay there.

Result code 0 takes the fresh entries, builds a new `ProductInspectionAdapter` and hands it to `mList.setAdapter`. A `ListView` drops its children and its scroll position when it gets an adapter, and nothing here puts the position back, so each load ends at row 0. The comment under result code 2 says the detail is requested again after a delete, so this is the normal path for anyone clearing out several entries. Coming back from another screen probably triggers the same load, though that code sits elsewhere in the class.

One way out is to keep a single adapter and tell it that the data changed. That would need `ProductInspectionAdapter` to accept a replacement list, and I would have to check whether it can. The comment beside the constructor call also states that a new adapter per load is deliberate, so that rows always match the latest list. I keep that and restore the place around `setAdapter`. The first visible row, its pixel offset and its entry id all have to be read before `productinspectionBeanList` is replaced, because afterwards the row number refers to different data.

Restoring by row number alone is not enough, since a delete higher up shifts everything by one. Suppose the first visible row is 12, holding id "57" with an offset of -20, and the entry at row 3 is deleted. The present lines leave the list at row 0. Reusing the bare number would put the entry after "57" at the top. With the id lookup, "57" is found at row 11 and `setSelectionFromTop(11, -20)` puts it exactly where it was.

If "57" is itself the deleted entry, no id matches and the old row number is used, capped at the last row. With 30 entries before the delete, row 12 now holds the following entry, which takes the same slot; with 13 before, the cap gives row 11. An empty or missing new list yields -1 and no positioning is attempted, so the adapter still receives whatever it receives today. On the first load there is no child view, so the list counts as not scrolled. A list resting at the top is also left alone: anchoring it by id could hide a new entry that arrives above the old first one. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that padding back. One limit remains: if two loads land before the list is laid out in between, the second finds no child and the place is lost.

A test should pin down four reloads of a scrolled list: an unchanged list, a delete before the first visible row, a delete of that row itself, and a delete that leaves the old row number past the end. It should also check that an unscrolled list stays at row 0 when an entry appears in front, and that a reload returning no entries does not crash.

@@ -52,10 +52,21 @@
         switch (what) {
             case 0:
                 jzDetailBean = (JZDetailBean) object[1];
+                // The place in the old rows is read first, because the new adapter resets the list.
+                int firstRow = mList.getFirstVisiblePosition();
+                View firstView = mList.getChildAt(0);
+                int firstTop = firstView == null ? 0 : firstView.getTop() - mList.getListPaddingTop();
+                // A list resting at the top stays there, so an entry added in front is not hidden.
+                boolean scrolled = firstView != null && (firstRow > 0 || firstTop < 0);
+                String firstId = scrolled ? productinspectionBeanList.get(firstRow).getId() : null;
                 productinspectionBeanList = jzDetailBean.getData().getPlantdetail().getProductinspection();
                 // A new adapter is built for each load, so the rows always match the latest list.
                 productInspectionAdapter = new ProductInspectionAdapter(productinspectionBeanList, this);
                 mList.setAdapter(productInspectionAdapter);
+                int row = scrolled ? findRowAfterReload(firstId, firstRow) : -1;
+                if (row >= 0) {
+                    mList.setSelectionFromTop(row, firstTop);
+                }
                 break;
             case 2://删除
                 // After a delete, the progress dialog closes and the detail is requested again so
@@ -66,6 +77,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row of the given entry in the latest list. If the entry is gone, the old row is
+     * used, capped at the last one. Returns -1 when there are no entries.
+     */
+    private int findRowAfterReload(String entryId, int oldRow) {
+        if (productinspectionBeanList == null || productinspectionBeanList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < productinspectionBeanList.size(); i++) {
+            if (entryId != null && entryId.equals(productinspectionBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, productinspectionBeanList.size() - 1);
+    }
+
     @Override
     public void error(Object... object) {
         // Any failed request closes the progress dialog and shows a generic failure toast.
